When the local album hands its selection to an upload, it returns every selected file, including ones already in the app's sync list and the one auto-upload is sending right now. After a select-all on a mostly backed-up day, finished files are offered for upload again. Let a caller ask for only the selected files that still need sending, judged by the same rules as the badge in the grid, so the badge and the upload agree. Files left out should not receive the network strategy. Existing callers must keep getting the full selection, and badges must look as they do today.

The adapter already knows, for each photo, whether it still needs sending. `setDotVisible` looks up the file path in `WorkApp.workApp.getSyncList()` and shows the badge only when the path is missing, and `checkUploadAnim` goes further and works out whether the running auto-upload task is sending that very file. The selection handover uses none of this. `getSelectItem(NetworkStrategy)` takes whatever `getSelectItem()` gives it, stamps the strategy on each photo and returns the list. What the user sees in the grid and what an upload receives are therefore two different answers to the same question.

The gap matters most when many files are picked at once. Selecting a whole day where most photos carry no badge still yields all of them, and the caller has no help from the adapter in telling them apart. It would have to repeat the sync list lookup and the comparison against the current task, and two copies of such a rule drift apart easily. The adapter is the right home for the answer because the rule already lives here.

I want the reduced selection to be something a caller asks for. Changing what the existing method returns would be shorter, but someone may rely on getting synced files too, for instance to send a file again on purpose. So I give `getSelectItem` a second form with a `pendingOnly` flag, and the one-argument form passes `false`. On that route the list still comes straight from `getSelectItem()`, the strategy is still set on every element, and the same list object is returned.

To keep badge and selection from disagreeing, both have to consult the same code. I pull the sync list lookup into `isSynced`, the retrieval of the current task's photo into `getUploadingPhoto`, and the path comparison into `isSameFile`. The badge then calls these instead of its inline version, and the pending selection calls them too. Writing a second check only for the selection would leave the badge untouched, but it would recreate the duplication I am trying to spare callers.

The reduced list has to be a new one. Removing elements from what `getSelectItem()` returns is tempting, yet that list may well be the live selection held by the superclass, and dropping items from it could silently deselect photos in the grid. `getPendingItem` therefore only reads the selection and collects the survivors in a fresh `ArrayList`, in their original order. That is the one new import.

Stamping happens after the reduction, which matters more than it first appears. Today every selected photo receives the strategy, including one that auto-upload is in the middle of sending. If the task and the grid share an `XPhoto` instance, which is possible, that overwrites the network choice of a transfer in progress. With `pendingOnly` set, a photo that is left out never reaches the loop, so its strategy stays whatever it was.

Take a selection of `/a.jpg`, `/b.jpg` and `/c.jpg`, where `/a.jpg` is in the sync list, auto-upload is on and its current task is sending `/b.jpg`. The present method returns all three with the strategy set on each. Under the new lines the one-argument call gives the same three. With `pendingOnly` true, `isSynced` rejects `/a.jpg`, `isSameFile` rejects `/b.jpg`, and the caller gets a list holding only `/c.jpg`, the only one stamped.

Now switch auto-upload off and leave the rest alone. The badge code asks for the current task only inside the `isAutoUpload()` branch, so no file counts as being sent. `getUploadingPhoto` carries the same condition and returns null, `isSameFile` answers false for a null photo, and the pending selection becomes `/b.jpg` and `/c.jpg`. That is the useful outcome: a task object that lingers after auto-upload is turned off must not hold a file back. The badge ends up asking `isAutoUpload()` twice, and if the setting flips between the two calls it merely draws the still icon for that bind.

Null paths need care because the present comparison deliberately prefixes an empty string so that it never throws. I keep that form in `isSameFile`, so a selected photo without a path matches a current task whose photo also has none, exactly as the badge treats it now. In every other case a photo without a path is handled by whatever the sync list says about null, again the same answer the badge gets. Inventing a stricter rule for the selection would break the agreement between the two.

A file that is merely waiting in the auto-upload queue stays in the pending selection. The badge shows it with the sync icon at rest, so it has not been sent, and a user who picks it by hand probably wants it to go now under the chosen strategy. Whether the upload side copes with a file that is both queued and sent by hand is still to be checked, but that situation exists today and is no worse afterwards. I read the current photo once before the loop, so the whole selection is judged against one moment even if the task moves on meanwhile.

There are two smaller consequences. The pending list may be empty when everything selected is already synced, so a caller using the flag should be ready to tell the user there is nothing to send. Also, `setDotVisible` wraps its work in a try block while the selection path has none, and I leave it so: a failure while gathering an upload should surface, not turn into a quietly shortened list. `LocalAlbumContentFragment` builds the adapter with a null list through the constructor, which this work does not affect.

A test should pin the three-file example with the flag on and off, and the variant with auto-upload disabled. It should assert that excluded photos keep their earlier strategy, that the order of the remaining ones is preserved, and that the selection itself still holds all its items afterwards. For the badge it is worth confirming that a synced file hides it, that the file being sent rotates, and that another unsynced file shows the sync icon at rest. The sync list and the task holder are reached through static access, so such a test probably needs some setup to place known values there.

@@ -2,7 +2,8 @@
  * Binds local photo sections for the album grid. Thumbnails load through WorkApp.finalBitmap, GIFs
  * are tagged by path suffix and videos by MIME type. Files missing from the app's sync list get a
  * badge that spins only for the file the running auto-upload task is sending. Headers split their
- * text across two fields and show a select-all box in edit mode.
+ * text across two fields and show a select-all box in edit mode. The selection can be handed over
+ * whole or reduced to the files that still need sending, by the same rules the badge follows.
  */
 package com.cm.sjy.ui.local.adapter;
 
@@ -22,6 +23,7 @@
 import com.cm.sjy.utils.StringUtils;
 import com.cm.weixiangji.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalImgSectionAdapter extends PictureSectionAdapter<LocalImgSectionBean> {
@@ -62,9 +64,20 @@
      * 选中的本地文件，带上本次上传使用的网络策略
      */
     public List<XPhoto> getSelectItem(NetworkStrategy networkStrategy) {
-        // Sets the strategy on each returned XPhoto and returns that same list, so the upload
-        // carries the network choice per file.
-        List<XPhoto> list = getSelectItem();
+        return getSelectItem(networkStrategy, false);
+    }
+
+    /**
+     * 选中的本地文件，pendingOnly 为 true 时只返回还需要上传的文件
+     *
+     * @param networkStrategy the network choice for this upload
+     * @param pendingOnly     true leaves out files in the sync list and the file auto-upload is
+     *                        sending right now; the result may then be empty
+     */
+    public List<XPhoto> getSelectItem(NetworkStrategy networkStrategy, boolean pendingOnly) {
+        List<XPhoto> list = pendingOnly ? getPendingItem() : getSelectItem();
+        // Sets the strategy on each returned XPhoto, so the upload carries the network choice per
+        // file. Files that were left out keep the strategy they had.
         for (XPhoto xPhoto : list) {
             xPhoto.setNetworkStrategy(networkStrategy);
         }
@@ -76,7 +89,7 @@
         try {
             XPhoto appFile = section.t;
             MethodUtils.setVisible(imgVideoPlay, "video/*".equals(appFile.getMimeType()));
-            if (!WorkApp.workApp.getSyncList().contains(appFile.getFile_path())) { // 没同步
+            if (!isSynced(appFile)) { // 没同步
                 MethodUtils.setVisible(imgUploaded, true);
                 checkUploadAnim(imgUploaded, section);
             } else {
@@ -94,17 +107,7 @@
      */
     private void checkUploadAnim(ImageView imgUploaded, LocalImgSectionBean section) {
         if (AutoUploadTasks.getInstance().isAutoUpload()) {
-            BaseUploadTask currentTask = AutoUploadTasks.getInstance().getCurrentTask(null);
-            boolean uploading = false;
-            if (currentTask != null) {
-                XPhoto photo = currentTask.getmPhoto();
-                if (photo != null) {
-                    // Prefixing an empty string turns a null path into "null", so the comparison
-                    // never throws.
-                    uploading = ("" + photo.getFile_path()).equals("" + section.t.getFile_path());
-                }
-            }
-            if (uploading) {
+            if (isSameFile(section.t, getUploadingPhoto())) {
                 imgUploaded.setImageResource(R.drawable.menu_sync);
                 // Clearing first restarts the rotation instead of stacking it on a running one.
                 imgUploaded.clearAnimation();
@@ -142,6 +145,43 @@
 
     }
 
+    /**
+     * The selected files that are neither in the sync list nor being sent by auto-upload.
+     */
+    private List<XPhoto> getPendingItem() {
+        // Read once, so the whole selection is judged against the same running task.
+        XPhoto uploading = getUploadingPhoto();
+        // A new list, because the selection itself must stay as the user made it.
+        List<XPhoto> pending = new ArrayList<>();
+        for (XPhoto xPhoto : getSelectItem()) {
+            if (!isSynced(xPhoto) && !isSameFile(xPhoto, uploading)) {
+                pending.add(xPhoto);
+            }
+        }
+        return pending;
+    }
+
+    private boolean isSynced(XPhoto photo) {
+        return WorkApp.workApp.getSyncList().contains(photo.getFile_path());
+    }
+
+    /**
+     * The photo auto-upload is sending, or null when it is off or has no current task.
+     */
+    private XPhoto getUploadingPhoto() {
+        if (!AutoUploadTasks.getInstance().isAutoUpload()) {
+            return null;
+        }
+        BaseUploadTask currentTask = AutoUploadTasks.getInstance().getCurrentTask(null);
+        return currentTask == null ? null : currentTask.getmPhoto();
+    }
+
+    private boolean isSameFile(XPhoto photo, XPhoto uploading) {
+        // Prefixing an empty string turns a null path into "null", so the comparison never throws.
+        return uploading != null
+                && ("" + uploading.getFile_path()).equals("" + photo.getFile_path());
+    }
+
     @Override
     protected void refreshHeaderView(CMViewHolder viewHolder, boolean selected) {
         try {
